DatePickerDialog lets the user settle on any day its picker can show. A screen that only makes sense for certain days, such as none before today, has to accept the wrong date and reject it after the dialog has closed.

Callers should be able to call setDateRange with a first and a last allowed day, both included, with null leaving a side open. The picker, the label and the date given to the listener must all respect it, even when the range is set on a dialog already shown. A reversed range should raise IllegalArgumentException. Dialogs without a range must behave as they do today.

The dialog keeps one Calendar, and everything else reads from it or writes to it. initDates formats it into the label and passes its year, month and day to datePicker.init. The change listener sets the same three fields from whatever the picker reports, and onClick is documented as passing that very object to the listener. None of these steps asks whether the day is acceptable, so the only bounds are those the DatePicker widget happens to have.

That leaves a caller with one option, which is to inspect the Calendar once it arrives. By then the user has pressed the complete button and has to open the dialog again to correct the choice. I know that RepaireNewActivity constructs the dialog with just a context and installs a listener. A repair request is probably a case where past days make no sense, though whether that screen wants a limit is its own decision, and this work does not make it.

A concrete case shows the gap. Suppose the caller wants 10 to 20 March 2024 and the Calendar has been preset to 5 March 2024. Today the label shows 5 March, the picker is initialised with 2024, 2, 5, and pressing complete at once gives the listener 5 March. With the range set, the Calendar moves to 10 March before the label is written, init receives 2024, 2, 10, and the listener gets 10 March. A preset of 25 March ends on the 20th in the same way.

DatePicker already has setMinDate and setMaxDate, so the tempting answer is to forward two values and stop. That covers the widget but not the Calendar, which is what the listener actually receives. Whether the widget reports back when it moves its own date to fit a limit probably varies between platform versions, and I don't want the result to hang on that. So I use both: the picker's limits so that the user is offered only sensible days, and the class's own clampToRange so that the Calendar is right regardless.

I prefer one method taking both ends over a separate setter for each. With separate setters, moving a reused dialog from a January range to a March one passes through a state where the new first day is later than the old last day, and the order of the two calls starts to matter. With both ends arriving together, a reversed pair is clearly a mistake. setDateRange checks it before storing anything, so a rejected call leaves the earlier range in place.

Time of day is the main trap. The allowed unit is a day, but Calendar compares instants. If a caller passes 10 March at 18:00 as the first day and the dialog's Calendar stands at 10 March 09:15, a plain before comparison calls that day too early even though it is the same day. I therefore hold the first limit at 00:00:00.000 of its day and the last at 23:59:59.999. In this example 09:15 falls after the stored limit and the day stays selectable.

The stored limits are built from a clone of the dialog's Calendar, taking only year, month and day from the argument. This gives them the dialog's time zone, so the day meant is the one the caller's Calendar reads, even if that Calendar was made for another zone. It also means the caller can go on changing its own object without shifting the range. Cloning does not resolve pending fields, so a call that falls between setMonth and setDay does not disturb a half-finished preset.

When the Calendar has to move, only its year, month and day change. The time of day it carries is kept, as it is now when the user picks another day. Because the limits span whole days, the moved Calendar always lies inside them, and running the check again does nothing. That matters because the check runs in several places.

Those places are where the date is about to be used. In initDates the check comes before the label and init. In onDateChanged it comes after all three fields have been set, which keeps the existing guarantee that a move from 31 January to February never resolves an interim 31 February. In onClick it comes just before the handover, because setDay, for one, writes straight to the Calendar and can still be called while the dialog is open.

I deliberately do not clamp inside setDay. A caller that presets a date field by field passes through combinations it never meant, and correcting one of those would spoil the date it is building. Waiting until the date is shown or handed over avoids this, at the price that getDay can return an out-of-range day before the dialog opens. That seems the right trade.

A range may also arrive after the widgets exist. In that case setDateRange runs initDates again, which brings the Calendar, the picker limits, the label and the picker's date into line together. If datePicker is still null there is nothing to refresh, and the range waits in its fields until initDates runs during creation.

Replacing limits on a live picker needs care. Setting a first day beyond the picker's current last day could be refused by the widget, and I recall older platform versions ignoring a new limit in the same year as the previous one, which is worth checking on a device. Going back to the limits the picker came with, and only then narrowing, avoids both in ordinary cases. It also handles null on a side that used to be closed. findViews records those initial limits before anything alters them.

Existing dialogs should notice nothing. With no range both limit fields are null, clampToRange makes no comparison, and applyDateRange finds the picker still at its initial limits and calls no setter on it. The label and the init call then work from the same values as before. In onDateChanged I do not push a corrected date back into the picker, because a widget that kept reporting a disallowed day could send the two round in a loop. The label shows the corrected date, and that is what gets handed over.

Tests should pin a preset below and one above a two-sided range, a day equal to each limit with an awkward time in the argument, and a range with one side null. They should also set a second range on a shown dialog, entirely later and then entirely earlier than the first, and check that label, picker and listener agree. A reversed pair must throw and leave the earlier range working, while the same day passed for both ends must be accepted. A final case without any range should confirm that a past date still comes through untouched.

@@ -2,7 +2,9 @@
  * A date-picking dialog whose single Calendar holds the chosen date throughout. The setters can
  * preset it before the dialog is shown, and onCreate seeds the DatePicker from it. Each picker
  * change writes back into it and refreshes the label, and the complete button hands that same
- * Calendar to the listener and closes the dialog.
+ * Calendar to the listener and closes the dialog. An optional range bounds the choice: the picker
+ * is limited to it, and a date outside it moves to the nearer limit before it is shown or handed
+ * over.
  */
 package com.galdarix.intelligent.community.view;
 
@@ -31,6 +33,18 @@
 	 * Optional; while it is null the complete button only closes the dialog.
 	 */
 	OnDateSetListener callBackListener;
+	/**
+	 * First and last selectable day, null where that side is open. The first is held at the start
+	 * of its day and the last at the end, so the time of day in mCalendar never decides whether a
+	 * day is allowed.
+	 */
+	Calendar mMinDate;
+	Calendar mMaxDate;
+	/**
+	 * The limits the DatePicker came with, put back before another range is applied.
+	 */
+	long defaultMinDate;
+	long defaultMaxDate;
 	
 	public static int FROM_DATE_SET = 1;// 设置
 	public static int FROM_SEARCH = 2;// 搜索
@@ -63,6 +77,42 @@
 
 	public void setDay(int day) {
 		this.mCalendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Limits the choice to the days from minDate to maxDate, both included. Only the year, month
+	 * and day of the arguments count, and they are copied. The range may be set before or after
+	 * the dialog is shown.
+	 *
+	 * @param minDate
+	 *            the first selectable day, or null for no lower limit
+	 * @param maxDate
+	 *            the last selectable day, or null for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if minDate is a later day than maxDate
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		Calendar min = minDate == null ? null : copyDay(minDate, 0, 0, 0, 0);
+		Calendar max = maxDate == null ? null : copyDay(maxDate, 23, 59, 59, 999);
+		if (min != null && max != null && min.after(max))
+			throw new IllegalArgumentException("minDate is after maxDate");
+
+		mMinDate = min;
+		mMaxDate = max;
+		// Before onCreate there is no picker yet, and initDates will run later anyway.
+		if (datePicker != null)
+			initDates();
+	}
+
+	/**
+	 * Returns the day that source reads, at the given time in the time zone of mCalendar.
+	 */
+	private Calendar copyDay(Calendar source, int hour, int minute, int second, int millis) {
+		Calendar day = (Calendar) mCalendar.clone();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+		day.set(Calendar.MILLISECOND, millis);
+		return day;
 	}
 
 	public OnDateSetListener getCallBackListener() {
@@ -102,14 +152,50 @@
 	
 	private void initDates(){
 		
+		clampToRange();
+		applyDateRange();
 		text.setText(getCurrentDate());
 		datePicker.setVisibility(View.VISIBLE);
 		datePicker.setCalendarViewShown(false);
 		datePicker.init(getYear(), getMonth(), getDay(), new dateChangeListener(text));
 	}
 	
+	/**
+	 * Moves mCalendar to the nearer limit if its day lies outside the range. The time of day is
+	 * kept.
+	 */
+	private void clampToRange(){
+		if (mMinDate != null && mCalendar.before(mMinDate))
+			moveToDay(mMinDate);
+		else if (mMaxDate != null && mCalendar.after(mMaxDate))
+			moveToDay(mMaxDate);
+	}
+	
+	private void moveToDay(Calendar limit){
+		mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Passes the range on to the picker. An earlier range is lifted first, so that a new limit
+	 * never has to pass an old one.
+	 */
+	private void applyDateRange(){
+		if (datePicker.getMinDate() != defaultMinDate)
+			datePicker.setMinDate(defaultMinDate);
+		if (datePicker.getMaxDate() != defaultMaxDate)
+			datePicker.setMaxDate(defaultMaxDate);
+		
+		if (mMinDate != null)
+			datePicker.setMinDate(mMinDate.getTimeInMillis());
+		if (mMaxDate != null)
+			datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+	}
+	
 	private void findViews(){
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		defaultMinDate = datePicker.getMinDate();
+		defaultMaxDate = datePicker.getMaxDate();
 		text = (TextView)findViewById(R.id.setting_date);
 		button = (LinearLayout)findViewById(R.id.complete_btn);
 		button.setOnClickListener(this);
@@ -132,6 +218,8 @@
 			mCalendar.set(Calendar.YEAR, arg1);
 			mCalendar.set(Calendar.MONTH, arg2);
 			mCalendar.set(Calendar.DAY_OF_MONTH, arg3);
+			// The label must show the date that will be handed over, whatever the picker reports.
+			clampToRange();
 
 			String title = getCurrentDate();
 
@@ -155,6 +243,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The setters may have moved the date out of the range while the dialog was open.
+		clampToRange();
+		
 		// Passes the dialog's own Calendar rather than a copy, so the listener receives the live
 		// object.
 		if (callBackListener != null)
